When a payment fails and the order submit page answers with a toast, the toast text never carries the payment error code, although the handler already holds it. A shopper who asks for help can then only quote a general sentence, and support cannot tell one failure from another. Code that creates the handler should be able to ask for the error code to be shown at the end of the toast text. This must be opt-in: handlers created the way they are today keep showing exactly the same text. Nothing odd may appear when the code or the text is missing.

The handler is built from a fragment, an error code, a toast key and a message, and it keeps all four in public final fields. By its own header comment it goes one of two ways when a context is present: it passes the error code to ErrorCodeHandler2, or it works out a toast message and posts a SourceAndErrorTask to the fragment's view. The need is in the second way. The task is constructed with the context, the final message, the toast key, the fragment and the number 0, so the error code is not among the things it is given.

That means the code is known and then dropped at the moment the user sees something. Two failures with different codes but the same message end in the same sentence on screen. The toast key does travel with the task, but it is a lookup key for a text and not the code, and I would not count on it telling one failure from another. The cheapest useful thing is to let the visible text carry the code.

I want this to be a choice made where the handler is created. Showing a raw code is a product decision, and some places will prefer the plain sentence. So I add a boolean, showErrorCode, as a fifth constructor parameter, and keep the four-argument constructor, which now delegates with false. Anything that constructs the handler with four arguments still compiles against the same signature, and the text it hands to the task is finalMessage, just as now.

The code already reads a settings gate elsewhere, going by its imports, and hanging this on another such gate would be the obvious alternative. I decide against it: a gate would need a setting defined outside this class, and it would switch every handler at once. Passing the code to SourceAndErrorTask as an extra argument is the other candidate, but that changes a class this one merely uses, and the result on screen would be the same.

The right moment to add the code is when the task is built, after the message has been settled. At that point it no longer matters whether the text was the caller's own, came from configuration or was looked up by key; all of them get the same treatment. Doing it earlier would mean touching each source of text separately, and a null message that still has to trigger a lookup could be mistaken for a finished one.

Take the message "Payment failed" and the code "E102", on the toast path with that message chosen. Today the task receives "Payment failed". With the option off it still receives "Payment failed", and with the option on it receives "Payment failed (E102)". Now take the same message with a null code and the option on: the helper returns the message untouched, so the task again receives "Payment failed" and not a text ending in "(null)".

The missing cases deserve the same care on the message side. If the final message is null or empty, I return it as it is, because a lone code in brackets explains nothing to a shopper, and whatever the task does with such a value today should go on happening. An empty code is treated like a null one, otherwise the toast would end in a pair of empty brackets. I also leave a text alone when it already ends with exactly the suffix I would add, so that "Payment failed (E102)" does not become "Payment failed (E102) (E102)". A text that mentions the code in some other form still gets the suffix; guessing at looser matches could hide a short code that merely happens to occur in the sentence.

The option has no say over the path that hands the code to ErrorCodeHandler2, since the code is already delivered there. I say so in the constructor comment, so nobody expects a second effect from it. The header comment gets a short paragraph as well, because it is the place where the two ways are described. The new field is assigned in the same spot as the others, before the super call, to match how the constructor is already written.

A test should pin down first that the four-argument constructor leaves showErrorCode false and the posted text unchanged. With the option on, it should check the "E102" example, a null code, an empty code, a null message, an empty message and a message that already ends in the suffix. One more case is worth having: a null fragment view with the option on, where no task is built and so no text is composed either.

@@ -3,6 +3,10 @@
  * context present, it either passes the error code to ErrorCodeHandler2 or works out a toast
  * message and posts a SourceAndErrorTask to the fragment's view. It then resets the submit state
  * and returns Unit. Without a context it returns null and does nothing.
+ *
+ * A handler built with showErrorCode set to true ends the toast message with the error code, so
+ * that a user can quote it. The option is off by default and does not affect the path through
+ * ErrorCodeHandler2.
  */
 package app.ui;
 
@@ -22,12 +26,31 @@
     public final String errorCode;
     public final String toastKey;
     public final String message;
+    public final boolean showErrorCode;
 
+    /** Creates a handler whose toast shows the message alone, without the error code. */
     public PaymentFailureHandler(OrderSubmitFragment fragment, String errorCode, String toastKey, String message) {
+        this(fragment, errorCode, toastKey, message, false);
+    }
+
+    /**
+     * Creates a handler that can show the error code in its toast.
+     *
+     * @param showErrorCode true to end the toast message with the error code in brackets. It has
+     *     no effect when the code is passed to ErrorCodeHandler2 instead of a toast.
+     */
+    public PaymentFailureHandler(
+            OrderSubmitFragment fragment,
+            String errorCode,
+            String toastKey,
+            String message,
+            boolean showErrorCode
+    ) {
         this.fragment = fragment;
         this.errorCode = errorCode;
         this.toastKey = toastKey;
         this.message = message;
+        this.showErrorCode = showErrorCode;
         super(1);
     }
 
@@ -71,7 +94,13 @@
                 if (fragmentView != null) {
                     HandlerHook.viewPost(
                             fragmentView,
-                            new SourceAndErrorTask(hostContext, finalMessage, toastKey, fragment, 0)
+                            new SourceAndErrorTask(
+                                    hostContext,
+                                    showErrorCode ? withErrorCode(finalMessage, errCode) : finalMessage,
+                                    toastKey,
+                                    fragment,
+                                    0
+                            )
                     );
                 }
             }
@@ -80,4 +109,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the message followed by the code in brackets. The message comes back unchanged when
+     * either of the two is null or empty.
+     * Example: "Payment failed" and "E102" give "Payment failed (E102)".
+     */
+    private static String withErrorCode(String message, String code) {
+        if (message == null || message.isEmpty() || code == null || code.isEmpty()) {
+            return message;
+        }
+        final String suffix = " (" + code + ")";
+        // A text that already ends with the code does not get it twice.
+        if (message.endsWith(suffix)) {
+            return message;
+        }
+        return message + suffix;
+    }
 }
